An interview record cannot say what it actually holds. It hands back the raw id, strings and lists, so each teacher screen works out for itself whether a record exists, whether there are quiz categories or feedback, and which of talk time, address and contact way are still open. Those checks already disagree about an empty id. The record should answer these questions itself, in one consistent way, treating blank text as not filled in and an empty list as nothing there. Existing getters and setters must keep returning and storing exactly what they do today.

The entity today is a plain carrier. Its header comment says outright that each accessor only reads or writes its own field and that nothing is checked or derived, and the getters bear that out: getId returns id, getContactWay returns contactWay, and the two list getters return their lists as they are. Whoever receives a record gets the raw values and has to interpret them.

That interpretation is where the awkwardness sits. Three teacher screens read this record. One decides there is no interview by testing getId() against null, while another tests the id with StringUtil.isEmpty before keeping it. For an id that is an empty string, the first test sees a record and the second, going by its name, probably sees none. The question "is there a record" belongs to the record, and it should have one answer.

The same applies to the lists and to the arrangement of the meeting. Callers pair a null check with a size check around getDescriptionList(), and they test some of the talk time, address and contact way before showing them but not always the same ones. None of this is hard, but each repetition is a chance to forget one half of a condition, and a forgotten null check on a list ends in a NullPointerException.

I want the entity to answer four questions: whether a saved record is behind it, whether it has quiz categories, whether it has feedback, and how far the meeting itself is arranged. The first three are plain yes or no, so hasRecord, hasQuizInfo and hasDescriptions fit. The fourth is richer, because a screen may want to know which detail is open and not merely that something is. For that, missingArrangementParts returns a set of ArrangementPart values covering talk time, address and contact way, and hasArrangement says whether at least one of them is filled in.

I considered a single "is fully arranged" answer and decided against it. One screen guards the address before using it but sets the time and contact way directly, which suggests the address may legitimately be absent. If the entity declared all three mandatory, it would be making a rule that I can't support from the fields. With the set, a caller who needs everything asks whether it is empty, and one who doesn't care about the address simply ignores ADDRESS.

Another option is to normalise in the accessors, for instance having getQuizInfoList return an empty list in place of null, or having the setters trim text. That would change what present callers receive, and a screen that compares against null would quietly take another path. Leaving the accessors alone and adding questions beside them keeps every current call working as it does now, and screens can move over one at a time.

For text I treat null, the empty string and whitespace alone as not filled in, through one small private helper. A contact way of three spaces gives the student nothing to use, so counting it as present would be misleading. This may be slightly stricter than the StringUtil check the screens use, whose handling of spaces still has to be checked before a screen is switched over. The stored value is not altered: getContactWay still returns the three spaces.

Take a record with id "59", talkTime "Monday", address null and contactWay "". Under the present lines getId gives "59", getContactWay gives an empty string, and the caller has to put the picture together. Under the new lines those getters give the same values, hasRecord is true, hasArrangement is true because the talk time is set, and missingArrangementParts holds ADDRESS and CONTACT_WAY. If both lists are null, hasQuizInfo and hasDescriptions are false.

A freshly constructed entity is the other useful example. Nothing is set, so getId returns null today and will go on doing so, hasRecord is false, missingArrangementParts holds all three values and hasArrangement is false. With only the id then set to an empty string, hasRecord remains false, whereas a bare comparison of getId() with null would now claim that a record exists. That is precisely the disagreement I want settled in one place.

Everything is computed on each call and no new field is stored. The setters can be called in any order, and the list setters probably keep the reference they are given, so a remembered answer could go stale. The returned set is a fresh EnumSet each time, so a caller may modify it without affecting the record, and it iterates in the order in which the enum declares its values. The cost is negligible for three strings.

The naming is deliberate too. Entities like this are probably filled from JSON, and some mappers treat every get or is method as a property to write out. Methods that begin with has or missing stay clear of that convention. One thing I would still check is whether instances are ever kept on disk through Java serialization across app updates, since a default class identifier shifts when public methods are added. The header comment also has to change, because "nothing is checked or derived" stops being true.

A test should pin down the empty entity, the id in its null, empty, blank and real forms, and each arrangement detail missing on its own, so that no two parts are swapped. It should cover null, empty and one-item lists for both list questions, and filling a field after a first call, to show that the answer follows the current state. Finally it should assert that getContactWay returns a whitespace-only value unchanged, since the accessors must not pick up any of the new interpretation.

@@ -1,13 +1,16 @@
 /*
  * Holds one interview record: the id, a name, a draft count, and the talk time, address and
  * contact way as strings, plus quiz categories as ConsultingAskQuestionInfoEntity and feedback as
- * DescriptionEntity. Each accessor only reads or writes its own field, so nothing is checked or
- * derived. contactWay has accessors like the other fields, although the class comment sample does
- * not list it.
+ * DescriptionEntity. Each getter and setter only reads or writes its own field. The has... and
+ * missing... methods work out their answer from those fields on every call and store nothing.
+ * contactWay counts as an arrangement detail like talkTime and address, although the class comment
+ * sample does not list it.
  */
 package net.ralrivel.project.wisdom.entity;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ralrivel.project.corelib.entity.CommonEntity;
 
@@ -16,6 +19,16 @@
  *
  */
 public class CheckInterViewResultEntity extends CommonEntity {
+    /**
+     * The details that together arrange the meeting. Which of them are required is up to the
+     * caller.
+     */
+    public enum ArrangementPart {
+        TALK_TIME,
+        ADDRESS,
+        CONTACT_WAY
+    }
+
     /**
      * id : 59
      * quizName : 面试
@@ -58,6 +71,13 @@
         return quizInfoList;
     }
 
+    /**
+     * True if there is at least one quiz category; a null list counts as empty.
+     */
+    public boolean hasQuizInfo() {
+        return quizInfoList != null && !quizInfoList.isEmpty();
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -68,6 +88,13 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * True if a saved interview record is behind this entity, that is, if the id is not blank.
+     */
+    public boolean hasRecord() {
+        return !isBlank(id);
     }
 
     public int getDraftTimes() {
@@ -110,7 +137,43 @@
         return contactWay;
     }
 
+    /**
+     * Returns the arrangement details that are not filled in yet, empty if all of them are. The
+     * set is a new one on each call, so the caller may change it.
+     */
+    public Set<ArrangementPart> missingArrangementParts() {
+        Set<ArrangementPart> missing = EnumSet.noneOf(ArrangementPart.class);
+        if (isBlank(talkTime)) {
+            missing.add(ArrangementPart.TALK_TIME);
+        }
+        if (isBlank(address)) {
+            missing.add(ArrangementPart.ADDRESS);
+        }
+        if (isBlank(contactWay)) {
+            missing.add(ArrangementPart.CONTACT_WAY);
+        }
+        return missing;
+    }
+
+    /**
+     * True as soon as one arrangement detail is filled in.
+     */
+    public boolean hasArrangement() {
+        return missingArrangementParts().size() < ArrangementPart.values().length;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public List<DescriptionEntity> getDescriptionList() {
         return descriptionList;
     }
+
+    /**
+     * True if there is at least one feedback item; a null list counts as empty.
+     */
+    public boolean hasDescriptions() {
+        return descriptionList != null && !descriptionList.isEmpty();
+    }
 }
